A message listener on the Wearable message client can only be registered for every incoming message. An app that cares about one path, or one node, is called for all the rest and has to sort them out itself. Let callers register a listener for a given URI, matching its path either exactly or as a prefix, with `*` as host meaning any node and no path meaning all paths. Reject a URI lacking a scheme or host, and any other match type, with an IllegalArgumentException. Existing registration must behave as before.

Today the public addListener takes only the listener and always passes on a single filter, built by UriUtils.wearIntentFilter from the MESSAGE_RECEIVED action string. Nothing about a node or path can come in from the caller, so the registration cannot be narrowed. sendMessage, on the other hand, takes a nodeId and a path, so senders already address messages by exactly the two things a listener cannot select on. The call that public method delegates to already accepts an IntentFilter array, so the gap is only in what callers are able to express.

I add a public overload taking the listener, a Uri and a match type, and have it build a narrower IntentFilter for that same delegate. The alternative is to wrap the listener in one that checks the path before forwarding, but then unwanted messages would still be delivered to the client's looper, and the wrapper would be a different object from the caller's listener, which probably complicates removal. Starting from the result of UriUtils.wearIntentFilter and adding to it is also tempting. I avoid it because that filter probably carries a broad host already, and IntentFilter accepts data when any one of its authorities matches, so an extra host would narrow nothing. A fresh filter is safer, and the action string moves into a constant so both overloads use the same text.

For the match type I reuse PatternMatcher's own values, since addDataPath takes them directly. I accept only PATTERN_LITERAL and PATTERN_PREFIX; globs are a separate promise, and I have not established that the receiving side honours them. The prefix is a plain string prefix, so /sensor also covers /sensors; a caller wanting only children passes /sensor/.

IntentFilter has a trap here: it considers paths only when an authority is set, and an authority only when a scheme is set. A URI such as wear:/sensor has no host, so a filter made from it would quietly accept every path. A URI with no scheme would yield a filter that does not match the wear messages it is meant for. Both are better refused up front with an IllegalArgumentException than turned into a registration that does something else. An empty path is different: wear://* reasonably means everything, so I leave the path out of the filter in that case. I read the path with getPath, which is decoded, because IntentFilter compares against the decoded path as well.

Take a listener that wants heart-rate data. Under the present lines its filter is the one for the action alone, so a message on /chat/typing reaches it just as one on /sensor/heart does. With wear://*/sensor and PATTERN_PREFIX, the new filter holds the scheme wear, the host * and the prefix /sensor; /sensor/heart matches and /chat/typing does not. With PATTERN_LITERAL and the same URI, only /sensor matches, and /sensor/heart is dropped.

The one-argument overload keeps its call and its action text, so its callers get the same filter; only its comment changes, because it can no longer speak for the public API as a whole. Tests should pin the literal and prefix cases, a concrete host against *, the URI without a path, and the exceptions for a missing scheme, a missing host and a glob type. What happens when one listener is registered twice with different URIs still has to be checked, since registrations are probably keyed by the listener and not by its filter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.PatternMatcher;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ListenerHolder;
@@ -21,6 +23,8 @@
 import com.google.android.gms.wearable.MessageClient;
 
 public final class MessageClientImpl extends MessageClient {
+    private static final String MESSAGE_RECEIVED_ACTION = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
+
     /**
      * Shared by every sendMessage call; MessageApiImpl has no fields, so the sharing carries no
      * state.
@@ -32,9 +36,36 @@
     }
 
     public Task addListener(MessageClient.OnMessageReceivedListener onMessageReceivedListener) {
-        // The public overload always filters on the message-received action, built through
+        // Without a URI the filter is given only the message-received action, built through
         // UriUtils.wearIntentFilter.
-        return addListener(onMessageReceivedListener, new IntentFilter[]{UriUtils.wearIntentFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED")});
+        return addListener(onMessageReceivedListener, new IntentFilter[]{UriUtils.wearIntentFilter(MESSAGE_RECEIVED_ACTION)});
+    }
+
+    /**
+     * Adds a listener that only receives messages matching the given URI. The host {@code *}
+     * stands for any node, and a URI without a path matches every path.
+     *
+     * @param filterType {@link PatternMatcher#PATTERN_LITERAL} to match the path exactly, or
+     *                   {@link PatternMatcher#PATTERN_PREFIX} to match it as a prefix
+     */
+    public Task addListener(MessageClient.OnMessageReceivedListener onMessageReceivedListener, Uri uri, int filterType) {
+        if (filterType != PatternMatcher.PATTERN_LITERAL && filterType != PatternMatcher.PATTERN_PREFIX) {
+            throw new IllegalArgumentException("Unsupported filter type: " + filterType);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // IntentFilter ignores the path when it has no host, and the host when it has no scheme.
+        if (scheme == null || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("URI must have a scheme and a host: " + uri);
+        }
+        IntentFilter intentFilter = new IntentFilter(MESSAGE_RECEIVED_ACTION);
+        intentFilter.addDataScheme(scheme);
+        intentFilter.addDataAuthority(host, null);
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty()) {
+            intentFilter.addDataPath(path, filterType);
+        }
+        return addListener(onMessageReceivedListener, new IntentFilter[]{intentFilter});
     }
 
     public Task sendMessage(String nodeId, String path, byte[] data) {
